Rating widget: show which rating a star stands for while it is being pressed.

The stars only change when a new rating is rendered. Before any rating is given all five are lit, so someone pressing the third star sees nothing to confirm that three is about to be chosen. While a star is held down, the widget should display the rating that star would give, then go back to the rendered rating once the press ends or is cancelled. A rating rendered during a press should appear afterwards. The values that taps report must stay the same.

The stars are drawn in one place, `renderStars`, and the only input there is the `rating` argument. A value of 0 is replaced by 5, so a widget without a rating looks exactly like one with the best rating. Nothing in that function knows about touches, and the rating is not kept once the function returns.

The taps take a separate route. `clicksRating` maps the clicks of each star to a fixed number from 1 to 5 and merges the five streams. A subscriber learns the number only after the finger has been lifted. Until then, these lines give the user no hint of what the press will select, and the gap is widest in the unrated case, where all five stars are lit already.

The widget therefore has to distinguish two things: the rating it was told to show, and the rating of the star under the finger. I keep them as `shownRating` and `pressedRating`, with the second nullable because usually no star is held. `renderStars` stores its argument and calls `updateStars`, which draws `pressedRating ?: shownRating`. The substitution of 5 for 0 stays in front of the loop, so a rendered 0 still lights every star. A preview is never 0, because positions start at 1.

For detecting the press, the obvious candidate is a touch listener on each star. I decide against it, because I would have to track down, move, up and cancel events myself and repeat the platform's rules for when a finger has slid off a view. Clearing the preview on the up event would also come before the click is delivered, so the old rating could flash up briefly. The pressed state of the view already follows those rules, and it also covers a press from a keyboard or a directional pad.

`ViewGroup` offers a hook for exactly this: a child that refreshes its drawable state notifies its parent through `childDrawableStateChanged`. Overriding it leaves the click listeners that `clicks()` installs untouched. The hook reaches only the direct parent, though. The stars are probably direct children of this `ConstraintLayout`, but that still has to be checked in the layout, because a wrapper around them would keep the preview from appearing.

The hook fires for much more than presses, for instance for focus changes, and possibly while children are still being added. For that reason the override returns before it looks up any star when the child is not held down and no preview is active. After that it determines the child's position by identity, and a child that is not one of the five stars is ignored. `previewRating` returns early when the value has not changed, so repeated notifications during one press do not set the images again.

A pressed parent passes its pressed state on to children that are not clickable themselves. Without a guard, pressing the widget as a whole could make all five stars look held, and the last one notified would win. Requiring `child.isClickable` prevents this. It also fits the purpose: `clicks()` makes a star clickable by installing a listener, so a star without a click subscription normally shows no preview for a tap that nobody receives.

Take the unrated widget first, with 0 rendered and the third star held down. Today `rating` becomes 5 and all five stars stay active during the press, and the subscriber then receives 3. With the new lines `pressedRating` is 3, so indexes 0 to 2 are active and indexes 3 and 4 are inactive. The subscriber still receives 3. When the press ends, `pressedRating` is null again and the widget draws `shownRating`, which is the new rating if one has been rendered by then, and otherwise 0, drawn as five active stars.

Next, take a rendered rating of 2 and a press on the fourth star that slides away and is cancelled. Today two stars are lit throughout. With the new lines four stars are lit while the star counts as pressed, and two are lit again afterwards, without a tap being reported. If a rating of 1 is rendered in the middle of such a press, `shownRating` becomes 1 at once, but the four stars stay until the press ends. That delay is the one difference a caller of `render` can notice, and it is intended, since otherwise the preview would vanish under the finger.

Two fingers need a decision as well. If the second star is held and the fourth is pressed too, the preview moves to 4. Releasing the second star then changes nothing, because only the star whose position equals `pressedRating` may end the preview. When the fourth is released, the widget returns to the rendered rating even if another star is still down. That is simple, and I consider it good enough for such a rare gesture.

The preview and the reported tap must never disagree about which star means which number. I therefore put the order of the stars into `starsInOrder` and let `updateStars`, the press handling and `clicksRating` all use it. `clicksRating` now maps each star to `index + 1`, which yields the same 1 to 5 as before, and it still fails with `!!` if a star was not bound. It stays a function instead of a stored list, so that constructing the widget does not look the stars up too early. The signature is unchanged, which matters because `RatingPresenter` is typed on `RatingWidget`.

A test should inflate the widget, subscribe to `clicksRating`, render 0 and set the third star pressed, then expect three active and two inactive stars, and five active ones after release. It should render a different rating during a press and expect it only after release. A further case should press the whole widget without any click subscription and expect no preview. Finally, clicking each star in turn should still emit 1, 2, 3, 4 and 5.

@@ -3,7 +3,8 @@
  * raised, and whose stars show a rating passed in through render. The injected presenter is
  * attached when the view enters a window and detached when it leaves. render receives either a
  * visibility state or a stars state. Star taps are exposed as an Observable of values 1 to 5 for
- * callers to subscribe to.
+ * callers to subscribe to. While a star is held down, the stars preview the rating it stands for
+ * and fall back to the rendered rating afterwards.
  */
 package de.elnovel.parken.handyparken.modules.rating.ui
 
@@ -30,11 +31,27 @@
     private val star5 by bind<AppCompatImageView>(R.id.inapp_rating_star_5)
 
     /**
+     * The star at index i stands for the rating i + 1, both for the preview and for reported taps.
+     */
+    private fun starsInOrder() = listOf(star1, star2, star3, star4, star5)
+
+    /**
      * Both flags start false and show() only ever sets them to true, so once both are set the
      * widget stays visible.
      */
     private var visibilityByParent = false
     private var visibilityByState = false
+
+    /**
+     * The rating last passed in through render, where 0 means that no rating has been given yet.
+     */
+    private var shownRating = 0
+
+    /**
+     * The 1-based position of the star that is held down, or null while none is. It takes
+     * precedence over shownRating, so a rating rendered during a press appears after the press.
+     */
+    private var pressedRating: Int? = null
 
     private val presenter : RatingPresenter by inject()
 
@@ -43,11 +60,19 @@
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     private fun renderStars(rating: Int) {
-        var rating = rating
+        shownRating = rating
+        updateStars()
+    }
+
+    /**
+     * Draws the rating of the star that is held down, or the rendered rating while none is.
+     */
+    private fun updateStars() {
+        var rating = pressedRating ?: shownRating
         // No rating given yet: all stars are shown as active
         if (rating == 0) rating = 5
 
-        val stars = listOf(star1, star2, star3, star4, star5)
+        val stars = starsInOrder()
         stars.forEach {
             // A star is inactive when its index is greater than rating - 1; for example, rating 3
             // leaves indexes 0 to 2 active and indexes 3 and 4 inactive.
@@ -60,6 +85,35 @@
 
     }
 
+    /**
+     * A star reports changes of its pressed state here, so the preview follows the same state that
+     * the platform uses to decide whether a touch counts as a tap.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        // A star that is not clickable may look pressed merely because the whole widget is pressed.
+        val isHeldDown = child.isPressed && child.isClickable
+        // Other state changes, such as focus, end up here as well and do not concern the preview.
+        if (!isHeldDown && pressedRating == null) return
+
+        val position = starsInOrder().indexOfFirst { it === child } + 1
+        if (position == 0) return
+
+        if (isHeldDown) {
+            previewRating(position)
+        } else if (pressedRating == position) {
+            // Only the previewed star ends the preview; with two stars held down, releasing the
+            // other one changes nothing.
+            previewRating(null)
+        }
+    }
+
+    private fun previewRating(rating: Int?) {
+        if (pressedRating == rating) return
+        pressedRating = rating
+        updateStars()
+    }
+
     private fun renderVisibility(shouldShow: Boolean) {
         // Passing null leaves the parent flag as it is, so only the state flag can be raised here.
         show(visibilityByParent = null, visibilityByState = shouldShow)
@@ -68,12 +122,9 @@
     fun clicksRating(): Observable<Int> {
         // Each star's clicks are mapped to its 1-based position and merged, so subscribers receive
         // the tapped rating; !! throws if a star view was not bound.
-        return Observable.merge(listOf(star1!!.clicks().map { 1 },
-                star2!!.clicks().map { 2 },
-                star3!!.clicks().map { 3 },
-                star4!!.clicks().map { 4 },
-                star5!!.clicks().map { 5 })
-        )
+        return Observable.merge(starsInOrder().mapIndexed { index, star ->
+            star!!.clicks().map { index + 1 }
+        })
     }
 
     override fun onAttachedToWindow() {
